Suggest entries accept any numbers they are given. A NaN or infinite weight, or a short suggest with a negative start or end offset, is stored silently and can only cause trouble later, far from the bad data. Creating such an entry should fail immediately with a message stating which value is wrong and what it was. All other values, including an end offset below the start, must keep working.

WeightedSuggest copies its text and weight into final fields, and ShortSuggest does the same with its two offsets after calling the super constructor. Neither looks at the numbers. Since the fields are final, a bad value stays for the lifetime of the object, and whoever reads it later, through getStartOffset for instance, has no hint of where it came from. The constructor is the last point where the wrong value and the code that supplied it are on the same stack, so that is where I want the failure to happen.

For the weight, I reject only NaN and the two infinities. Negative weights and zero are ordinary numbers, and nothing in the class says a weight has to be positive, so they stay legal. Placing the check in WeightedSuggest rather than in ShortSuggest means every subclass that passes its weight up gets it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

For the offsets, the tempting rule is that the end must not come before the start, but that would be wrong here. The JSON adapter builds short suggests from values called pos and len, so the fourth argument is probably a length despite its name. An entry with pos 5 and len 3 is legitimate and has to be accepted. I therefore check each offset on its own for being negative, and leave a comment explaining why they are not compared. Both checks share a small private helper that takes the offset's name, so the two messages cannot drift apart. I also keep the suggest text out of the messages, as it may echo what a user typed.

Take a short suggest with weight 1.0, start -1 and end 4. Today it is created and getStartOffset returns -1. Afterwards the constructor throws IllegalArgumentException saying "Short suggest start offset must not be negative, but was -1". With weight NaN and offsets 0 and 4, today's object quietly holds NaN; afterwards the message ends in "but was NaN". Weight 1.0 with offsets 5 and 3 gives the same object as before. If both the weight and an offset are bad, the weight is reported, because the super constructor runs first.

The exception is unchecked, which suits a broken constructor argument, but it also means a malformed server entry now surfaces while the response is being read. It still has to be checked that the reading path treats this as a failed response, and that the adapter does not use a negative number as a default for an absent position. Tests should pin NaN, both infinities, and -1 for each offset along with the message text, and should confirm that zero offsets, a negative finite weight and an end below the start are all accepted.

@@ -80,7 +80,14 @@
         private final String text;
         private final double weight;
 
+        /**
+         * @throws IllegalArgumentException if the weight is NaN or infinite
+         */
         public WeightedSuggest(@NonNull String text, double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Suggest weight must be a finite number, but was " + weight);
+            }
             this.text = text;
             this.weight = weight;
         }
@@ -98,10 +105,25 @@
         private final int startOffset;
         private final int endOffset;
 
+        /**
+         * The offsets are checked separately and never compared with each other: the JSON adapter
+         * passes its len value as the end offset, so it may be smaller than the start offset.
+         *
+         * @throws IllegalArgumentException if the weight is NaN or infinite, or if either offset
+         * is negative
+         */
         public ShortSuggest(@NonNull String text, double weight, int startOffset, int endOffset) {
             super(text, weight);
-            this.startOffset = startOffset;
-            this.endOffset = endOffset;
+            this.startOffset = checkOffset("start", startOffset);
+            this.endOffset = checkOffset("end", endOffset);
+        }
+
+        private static int checkOffset(@NonNull String name, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Short suggest " + name
+                        + " offset must not be negative, but was " + offset);
+            }
+            return offset;
         }
 
         public int getStartOffset() {
